Equation text typed into the equation set panel cannot carry any notes. Someone who wants to say what an equation is for, or to switch one off for a while, has nowhere to do it. Any such remark is joined into the equation string as if it were part of an equation, so one annotated line corrupts the whole set. Equation text should accept comments that start with "//" and run to the end of the line, both after an equation and on a line of their own. They should be ignored when the text is evaluated. Text without comments must evaluate exactly as it does today.

Today `evaluate` passes the raw panel text through `detectAndRemoveNewLineChars` and then to `AlgebraicPropertySet.normalizePropertySet`. The helper splits on newlines and trims each line. A line that does not already end in ';' gets one, and the pieces are concatenated. Nothing in that path knows about comments, so every character a user types ends up in the string handed to the normalizer.

Take "x = a+1; // slope\n// offsets\ny = b". The first line does not end with ';' because of the remark, so it becomes "x = a+1; // slope;". The second line becomes "// offsets;" and the third "y = b;". The result is "x = a+1; // slope;// offsets;y = b;". The normalizer probably splits on ';' and tries to read "// slope" and "// offsets" as equations, which at best fails and at worst yields nonsense rules. With the change, the same input gives "x = a+1;y = b;", which is exactly what the text without its remarks would give.

The natural place for this is the per-line loop in `detectAndRemoveNewLineChars`. It already visits every line and already decides what each line contributes. Comment handling has to happen per line, before the ';' test. Otherwise a trailing remark hides the ';' that ends the equation, as in the example. I strip the comment from each raw line first and then let the existing trim-and-terminate logic run unchanged on what remains.

I put the stripping in a small private helper, `stripComment`. It returns the line up to the marker. If the marker is absent, it returns the line itself. It returns null when nothing but whitespace precedes the marker, and the loop skips such a line entirely. That null case matters. If a comment-only line were merely reduced to an empty string, the loop would keep it, because the existing `s.trim().length() >= 0` test never rejects anything. The line would then turn into a lone ";" in the output. Skipping it means a comment line leaves no trace at all.

I deliberately do not touch truly blank lines. They still go through the old `>= 0` test and still contribute a ";" as before, because the task is to add comments, not to change how existing text evaluates. Text containing no "//" takes the unchanged path byte for byte, since `stripComment` returns the original line when `indexOf` finds no marker. The marker itself is a named constant, `COMMENT_MARKER`, so the rule is stated once. "//" is an unlikely sequence inside an algebraic expression, where division is a single slash. A "#" marker might plausibly collide with names or other notation.

Round-tripping through `toString` is a consequence worth noting. `toString` writes rules back out from an `AlgebraicPropertySet`, and the set never holds comments. So when `handleNotification` replaces the stored expression with `toString` output, any comments are gone. The panel also reloads saved text by evaluating it, and that path now tolerates comments too. Both effects follow from comments being ignored, and neither needs code of its own. `isSyntaxValid` forwards a single expression to `ExpressionProcessor` and does not go through this helper. Whether the panel validates whole commented text with it still has to be checked, but that is outside this helper's job.

Edge cases come next. A marker at column zero, or after indentation, gives null, so the line is skipped. A marker after an equation keeps the equation part, whose trimmed form then ends in ';' or gets one. A line like "y = b // note" therefore becomes "y = b;". Several markers on one line cut at the first. Windows line endings leave a '\r' before the split point, and `trim` still removes it in the kept part.

The header comment describes evaluate as making each line a semicolon-terminated equation, and the helper's comment describes its per-line rule. Both gain a sentence about comments so they stay accurate. A test should pin down several cases. Comment-free text such as "a=1\n b=2" still gives "a=1;b=2;". A trailing comment, as in "a=1 // x", gives "a=1;". A comment-only line, as in "a=1\n// x\nb=2", gives "a=1;b=2;" with no stray ';'. A blank line still gives its ';' exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the text of an equation set and converts between that text and AlgebraicPropertySet. Text
- * goes in through evaluate, which makes each line a semicolon-terminated equation before
- * normalizing it, and comes back out through toString, which writes one "name = expression;" line
+ * goes in through evaluate, which drops "//" comments and makes each line a semicolon-terminated
+ * equation before normalizing it, and comes back out through toString, which writes one
+ * "name = expression;" line
  * per rule. As a notification listener, it replaces its stored text when an EquationSetPanel sends
  * a rule set as the handback.
  */
@@ -19,6 +20,11 @@
 class EquationSetModel implements NotificationListener {
 
     private String expression;
+
+    /**
+     * Marker that starts a comment running to the end of a line of equation text.
+     */
+    private static final String COMMENT_MARKER = "//";
 
     /**
      * Default Constructor
@@ -104,12 +110,18 @@
     private static String detectAndRemoveNewLineChars(String aStr) {
         // aStr must be non-null. Each line is trimmed and gets a ';' if missing, so "a=1\n b=2"
         // becomes "a=1;b=2;". Unlike the helper in DisplayOnlyRuleTableModel, the result here is
-        // not trimmed.
+        // not trimmed. Text from "//" to the end of a line is a comment and is dropped, and a line
+        // holding only a comment is skipped, so "a=1 // x\n// y\nb=2" also becomes "a=1;b=2;".
         String[] strAry = aStr.split("\\n");
         Vector<String> aVec = new Vector<String>();
         for (String s : strAry) {
-            if (s.trim().length() >= 0) {
-                aVec.add(s.trim());
+            String line = stripComment(s);
+            if (line == null) {
+                // The line held only a comment, so it contributes no equation.
+                continue;
+            }
+            if (line.trim().length() >= 0) {
+                aVec.add(line.trim());
             }
         }
         String aNewString = new String();
@@ -122,4 +134,20 @@
         }
         return aNewString;
     }
+
+    /**
+     * @param aLine one line of equation text
+     * @return the line without its comment, or null if nothing but a comment was on it
+     */
+    private static String stripComment(String aLine) {
+        int index = aLine.indexOf(COMMENT_MARKER);
+        if (index < 0) {
+            return aLine;
+        }
+        String code = aLine.substring(0, index);
+        if (code.trim().length() == 0) {
+            return null;
+        }
+        return code;
+    }
 }
